Entering results has no notion of a maximum mark. A teacher can type 55 for a paper out of 50, or a negative or non-numeric value, switch the student on, and that text goes straight into the marks list that gets posted. Editing the marks of a student who is already selected also pushes whatever is typed. The screen that owns the list should be able to give the adapter a highest allowed mark. Then only marks from 0 up to that limit can be selected, and an out-of-range edit stops being posted. Without a limit, everything should behave as it does now.

Today a row's switch has one condition for turning on: the marks field must not be empty. If the field holds text, the on branch of the checked listener appends the subject, a "0" status, the student id, the field text and the roll number to the five parallel lists. After that, afterTextChanged copies every keystroke into obtainedList at the student's index in stIdList. Nothing looks at the value itself, so "55", "-3" or "abc" are posted exactly like "45".

I want an opt-in limit held by the adapter. It is a plain int, maxMarks, defaulting to -1, and any negative value means no limit. A public setMaxMarks lets the owning screen set it once it knows the paper's total. The constructor the activity already calls stays untouched. I prefer a setter to a new constructor parameter because the caller keeps compiling and the limit can change later without rebuilding the adapter. A private isWithinMaxMarks decides the question. With no limit it returns true for any string, the empty one included, so the existing paths behave exactly as before. With a limit it trims the text, parses it as a double so half marks such as "45.5" work, and accepts values from 0 to maxMarks inclusive. A NumberFormatException counts as out of range, and "NaN" fails both comparisons, so it is rejected too.

The switch-on check becomes an else-if after the empty check. Out-of-range text sets an error from maxMarksError, "Marks must be between 0 and 50!" for a limit of 50, and calls setChecked(false). The existing comment explains why this nested call adds nothing: CompoundButton does not notify while it is already notifying. So nothing is appended and the field stays enabled for a correction, the same as the empty case. Only the else branch appends to the lists.

The harder case is a student who is already selected and whose marks are then edited past the limit. Leaving the old value in obtainedList would post a number the field no longer shows. Writing the new value posts an invalid one. I would rather drop the student from the selection. afterTextChanged removes the entry at `at` from all five lists, in the same order as the off branch, so they stay aligned. Before that it sets the same error on the field, and after the removal it turns the switch off.

The switch has to go off without running its listener, and that matters for two reasons. First, the off branch disables the field. The user is in the middle of typing, and a disabled field could only be corrected by tapping the switch again. Second, afterTextChanged also fires from setText inside onBindViewHolder. At that moment the switch still carries the listener from the previous bind, and that listener's captured objectItem may be a different student after a filter. Running it could remove the wrong student. So the listener is now kept in a checkedListener field on the ViewHolder. The watcher clears the switch's listener, calls setChecked(false), and puts checkedListener back. During a bind the listener it restores is the old one, and onBindViewHolder clears it again right after setText, before it sets the checked state from stIdList. That state is now false, so the display agrees with the lists. To make this possible, the anonymous listener is assigned to viewHolder.checkedListener first and then installed, instead of being passed inline to setOnCheckedChangeListener.

Take a limit of 50. A student with "45" in the field switches on and gets "45" in obtainedList, as today. With "55", the current code appends "55". The new code shows the error, leaves the switch off and leaves all five lists unchanged. Now suppose a selected student sits at index 1 with "45", and the teacher edits it to "450". The current code sets obtainedList[1] to "450". The new code removes index 1 from all five lists, so the next selected student moves down to index 1. The switch goes off, and the field keeps "450" with the error and stays editable. Without calling setMaxMarks, both examples give today's results, because isWithinMaxMarks returns true.

One edge follows from the parse. With a limit set, clearing the field of a selected student drops the student, since "" is not a number. Without a limit, it still writes "" into obtainedList as now. I think dropping is consistent with the rule that an empty field cannot be selected. Lowering the limit does not re-check students who are already selected. Each one is checked when its marks are next edited or its row is bound again, because setText then runs the watchers. I say this in the setter's comment rather than walking the lists, since re-checking would need the field text, which lives on the objects anyway.

The class header says typing updates the matching marks entry. That is now only true within range, so I extend it to describe the limit and the deselection. The comment on the maxMarks field states the default and what a negative value means.

A test should pin down the following. With no limit, "abc" can be selected and posted. With a limit of 50, "50" and "0" pass, "50.5", "-1" and "abc" fail, and the failures leave the five lists the same size. Editing a selected student out of range shrinks every list by one at the same index and leaves the switch unchecked, with its listener still installed afterwards. Switching that row on again with corrected marks appends normally.

@@ -3,7 +3,9 @@
  * switch that picks the student for submission. The caller passes five parallel lists (roll,
  * subject, student id, status, marks), and this adapter edits them in place. Turning a switch on
  * appends one entry to each list, turning it off removes the entry at the student's index in the
- * student id list, and typing in the marks field updates the matching marks entry. Rows are drawn
+ * student id list, and typing in the marks field updates the matching marks entry. When a maximum
+ * mark is set, a switch only turns on for marks from 0 to that maximum, and typing marks outside
+ * that range for a selected student removes the student from the lists. Rows are drawn
  * from filterList, a copy of the full list that filter rebuilds on a worker thread and swaps in on
  * the UI thread.
  */
@@ -54,6 +56,11 @@
     List<String> obtainedList = new ArrayList<>();
     private boolean isFav = true;
     private Activity activity;
+    /**
+     * Highest mark a selected student may get; below 0 means there is no limit, which is the
+     * default.
+     */
+    private int maxMarks = -1;
 
     public TeacherAddResultDetailsListAdapter(Activity activity, List<TecherAddStundentResultObject> arrofStudent, List<String> rollList, List<String> subjList, List<String> stIdList, List<String> satusList, List<String> obtainedList) {
         this.arrofStudent = arrofStudent;
@@ -66,6 +73,34 @@
         this.filterList = new ArrayList<>();
         this.filterList.addAll(arrofStudent);
 
+    }
+
+    /**
+     * Sets the highest mark accepted for a selected student; a negative value removes the limit.
+     * Students already selected are checked again only when their marks are edited or redrawn.
+     */
+    public void setMaxMarks(int maxMarks) {
+        this.maxMarks = maxMarks;
+    }
+
+    /**
+     * Without a limit every value is allowed, empty or not. With one, only a number from 0 to the
+     * maximum is, so "45.5" passes a maximum of 50 while "55", "-1", "abc" and "" do not.
+     */
+    private boolean isWithinMaxMarks(String marks) {
+        if (maxMarks < 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(marks.trim());
+            return value >= 0 && value <= maxMarks;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String maxMarksError() {
+        return "Marks must be between 0 and " + maxMarks + "!";
     }
 
     @Override
@@ -116,12 +151,27 @@
                 // student's marks are kept only on the object.
                 int at = stIdList.indexOf(filterList.get(position).getStuId());
                 if (at >= 0) {
-                    obtainedList.set(at, s.toString());
+                    if (isWithinMaxMarks(s.toString())) {
+                        obtainedList.set(at, s.toString());
+                    } else {
+                        // Out-of-range marks are never posted: the student leaves all five lists
+                        // and the switch goes off without running its listener, so the field stays
+                        // enabled for a corrected value.
+                        viewHolder.edtObtianMarks.setError(maxMarksError());
+                        subjList.remove(at);
+                        rollList.remove(at);
+                        satusList.remove(at);
+                        stIdList.remove(at);
+                        obtainedList.remove(at);
+                        viewHolder.switchCompat.setOnCheckedChangeListener(null);
+                        viewHolder.switchCompat.setChecked(false);
+                        viewHolder.switchCompat.setOnCheckedChangeListener(viewHolder.checkedListener);
+                    }
                 }
             }
         });
 
-        viewHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        viewHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -134,6 +184,10 @@
                     // adds nothing and leaves the field enabled.
                     if (viewHolder.edtObtianMarks.getText().toString().length() == 0) {
                         viewHolder.edtObtianMarks.setError("Add marks required!");
+                        viewHolder.switchCompat.setChecked(false);
+                    } else if (!isWithinMaxMarks(viewHolder.edtObtianMarks.getText().toString())) {
+                        // Marks outside the allowed range turn the switch back off the same way.
+                        viewHolder.edtObtianMarks.setError(maxMarksError());
                         viewHolder.switchCompat.setChecked(false);
                     } else {
 
@@ -178,7 +232,8 @@
 
                 }
             }
-        });
+        };
+        viewHolder.switchCompat.setOnCheckedChangeListener(viewHolder.checkedListener);
 
 
     }
@@ -250,6 +305,8 @@
         private ImageView imgAttendence;
         EditText edtObtianMarks;
         SwitchCompat switchCompat;
+        // The switch listener from the latest bind, kept so it can be put back after a silent uncheck.
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
